The bottom list dialog is drawn entirely with hard-coded colours: grey title bar and divider, white buttons with grey press state, black button text and an off-white window. The Builder keeps these as private fields marked as defaults, but a caller has no way to change them, so the dialog cannot match an app's palette. Passing a theme to create does not help, because the views set their colours explicitly. Callers should be able to set each of these colours on the Builder. Each list entry should also be able to carry its own text colour, so that a destructive action can stand out in red.

The Builder keeps seven private int fields for the dialog's look: colorTitleBackground, colorTitleText, colorDivider, colorButtonBackground, colorButtonPress, colorButtonText and colorDialogBackgroud. Each has an initial value and a Chinese comment calling it the default: grey 0XFF808080 for the title background, divider and pressed buttons, white 0XFFFFFFFF for the title text and button background, black 0XFF000000 for button text, and 0XFFF8F8F8 for the window. The Builder offers title, list entries, content view and the two fixed buttons, but no way to write any of these fields, so they are defaults in name only.

Every list button gets its look from one call, button.setButtonStyle(0, colorButtonBackground, colorButtonPress, colorButtonBackground, colorButtonPress, colorButtonText, colorButtonText, floatCorner). The same colorButtonText goes to both text slots, so every entry in the column has the same text colour. An action sheet with "Share", "Rename" and "Delete" cannot mark the last one as dangerous. That is the usual reason to put a list of actions in a bottom sheet at all.

The fix has two halves. First, one Builder setter per colour field, named after what it colours. Second, an optional text colour on each list entry that overrides colorButtonText for that entry only. Both serve the same purpose, letting the caller decide how the dialog looks, so they belong in the same change.

The setters follow the Builder's existing pattern: assign the field and return this. I also considered making the fields protected so a subclass could change them, or taking one object that bundles all seven colours. A subclass of a static nested builder is a heavy price for changing a colour. A bundle object would be a new type that every caller has to build even to change one value. Plain setters match setTitle and setPositiveButton, and they chain. Theming through create(int themeID) is not a real option either. That theme only reaches the Dialog itself. The title TextView, the divider ImageView and the JYHButtons all get explicit colours from these fields, which overrides anything a theme could supply.

The fields are only read while a dialog is being built, in createDefaultLayout and settingDialog, both reached from create. So a colour set after create does not reach a dialog that already exists. It only affects the next create. I state this in the setters' Javadoc and in the create Javadoc, which already explains that buttonList carries over between creates. The colours carry over the same way, because nothing resets them.

For the per-entry colour, ButtonListStruct gets a field TextColor of type Integer, where null means "use the builder's colorButtonText". I chose a nullable boxed value over an int with a sentinel. Every ARGB int is a valid colour, and 0 is fully transparent black, so no int value can safely mean "not set". A separate boolean flag would also work, but it adds a second field that has to stay in step with the first.

The two-argument constructor stays, now delegating to a new three-argument one with null for the colour. The existing addButtonList(String, listener) and addButtonList(int, listener) keep calling it unchanged. Two new overloads, addButtonList(String title, int textColor, listener) and addButtonList(int resID, int textColor, listener), pass the colour through. They take three arguments, so they cannot clash with the two-argument versions when a caller passes null as the listener. The int argument boxes into the Integer parameter of the struct constructor automatically.

One overload case needs checking. addButtonList(int resID, int textColor, listener) and addButtonList(String title, int textColor, listener) differ only in the type of the first argument, String versus int, so any call picks exactly one. A call such as addButtonList(R.string.x, listener) still has two arguments and resolves to the old resource overload. Nothing that compiles today changes meaning.

In settingDialog, the style call computes intTextColor as buttonStruct.TextColor when it is non-null, otherwise colorButtonText. It then passes intTextColor into both text slots of setButtonStyle, where colorButtonText went before. The conditional expression mixes Integer and int, so its type is int and the non-null branch unboxes. The null check runs before the value is used, so a null TextColor never unboxes.

Here is an example with the current defaults. addButtonList("Share", l1) followed by addButtonList("Delete", 0XFFFF0000, l2) gives Share a null TextColor, so its text is 0XFF000000, the default colorButtonText. Delete gets 0XFFFF0000 in both text slots. Today the second call does not exist, and the only way to add Delete gives it black text like Share.

A second example combines both halves. The same builder first calls setButtonTextColor(0XFF333333), then create. Share now shows 0XFF333333, and Delete stays 0XFFFF0000 because its own colour wins over the builder-wide one. Today there is no setter, and both entries can only be 0XFF000000.

Some things stay as they are. The positive and negative buttons still take their text colour from colorButtonText. Their style is set in createDefaultLayout, where this change does not touch them. Only the list entries gain a per-entry override, because only they have a per-entry struct to carry it. The corner radii logic, the scroll height cap and the click handling of the list buttons are untouched. So is the order of entries, since the new overloads append to buttonList exactly like the old ones. The window background setter writes colorDialogBackgroud, the misspelled field name, which I leave alone because it is private. The public method is spelled setDialogBackgroundColor.

No caller sees a different result unless it opts in. Code that builds the dialog with the two-argument addButtonList and a title, as the camera code and the existing dialog tests do, keeps every colour it has today. All the defaults are unchanged, and a null TextColor falls back to colorButtonText. The Chinese default comments on the fields stay true. I add a short English comment above them saying that each colour can be replaced through its setter before create.

A test should build a dialog with one plain entry and one coloured entry. It should check that the coloured JYHButton's text colour is the value passed and the plain one's is the default 0XFF000000. It should then check that a setButtonTextColor call before create changes the plain entry but not the coloured one. A further case should call setTitleBackgroundColor and setDividerColor and check the title view's background and the divider's colour. Another should call a setter after a first create and confirm that only the second dialog picks up the new colour.

@@ -68,6 +68,10 @@
         private LinearLayout contentRootView;
         private ScrollView scrollView;
         
+        /**
+         * The colours below are only defaults; each can be replaced through its setter on the
+         * Builder before create is called.
+         */
         private int colorTitleBackground = 0XFF808080;			//标题背景色，默认浅灰色
         private int colorTitleText = 0XFFFFFFFF;    			//标题字体颜色，默认白色
         private int colorDivider = 0XFF808080;					//分隔线颜色，默认浅灰色
@@ -84,8 +88,18 @@
     		public String Title;							//按钮名称
     		public View.OnClickListener ButtonClickListener;		//按钮点击事件
     		
+    		/**
+    		 * Text colour of this entry only; null means the builder's colorButtonText is used.
+    		 */
+    		public Integer TextColor;
+    		
     		public ButtonListStruct(String strTitle, View.OnClickListener listener){
+    			this(strTitle, null, listener);
+    		}
+    		
+    		public ButtonListStruct(String strTitle, Integer textColor, View.OnClickListener listener){
     			Title = strTitle;
+    			TextColor = textColor;
     			ButtonClickListener = listener;
     		}
     	};
@@ -113,6 +127,22 @@
 		
 		public Builder addButtonList(int resID, View.OnClickListener listener){ 
 			ButtonListStruct button = new ButtonListStruct(context.getResources().getString(resID), listener);
+			buttonList.add(button);
+			return this;
+		}
+		
+		/**
+		 * Adds a list button whose text uses textColor instead of the builder's button text
+		 * colour, for example to mark a destructive entry in red.
+		 */
+		public Builder addButtonList(String title, int textColor, View.OnClickListener listener){ 
+			ButtonListStruct button = new ButtonListStruct(title, textColor, listener);
+			buttonList.add(button);
+			return this;
+		}
+		
+		public Builder addButtonList(int resID, int textColor, View.OnClickListener listener){ 
+			ButtonListStruct button = new ButtonListStruct(context.getResources().getString(resID), textColor, listener);
 			buttonList.add(button);
 			return this;
 		}
@@ -151,8 +181,52 @@
         }
 		
 		/**
+		 * The colour setters take ARGB values such as 0XFFFF0000. The colours are read when
+		 * create is called, so they apply to dialogs created afterwards, not to ones already made.
+		 */
+		public Builder setTitleBackgroundColor(int color) {
+			this.colorTitleBackground = color;
+			return this;
+		}
+		
+		public Builder setTitleTextColor(int color) {
+			this.colorTitleText = color;
+			return this;
+		}
+		
+		public Builder setDividerColor(int color) {
+			this.colorDivider = color;
+			return this;
+		}
+		
+		public Builder setButtonBackgroundColor(int color) {
+			this.colorButtonBackground = color;
+			return this;
+		}
+		
+		public Builder setButtonPressColor(int color) {
+			this.colorButtonPress = color;
+			return this;
+		}
+		
+		/**
+		 * Text colour of the positive and negative buttons and of every list entry added without
+		 * its own colour.
+		 */
+		public Builder setButtonTextColor(int color) {
+			this.colorButtonText = color;
+			return this;
+		}
+		
+		public Builder setDialogBackgroundColor(int color) {
+			this.colorDialogBackgroud = color;
+			return this;
+		}
+		
+		/**
 		 * Each call builds a new dialog and a new view tree; buttonList is never cleared, so
-		 * repeated creates show the same entries.
+		 * repeated creates show the same entries, drawn in the colours set at the time of each
+		 * call.
 		 */
 		public CustomButtonListDialog create() {
 			final CustomButtonListDialog dialog = new CustomButtonListDialog(context);
@@ -314,7 +388,9 @@
 						floatCorner = new float[]{0,0,0,0,5,5,5,5};
 					}
 				}
-				button.setButtonStyle(0, colorButtonBackground, colorButtonPress, colorButtonBackground, colorButtonPress, colorButtonText, colorButtonText, floatCorner);
+				// An entry added with its own text colour keeps it; the others use colorButtonText.
+				final int intTextColor = (buttonStruct.TextColor != null) ? buttonStruct.TextColor : colorButtonText;
+				button.setButtonStyle(0, colorButtonBackground, colorButtonPress, colorButtonBackground, colorButtonPress, intTextColor, intTextColor, floatCorner);
 				button.setTextSize(intButtonSize);
 				// A list listener receives the tapped button view, not the dialog, and the dismiss
 				// runs whether or not a listener is set.
